Reading a TIFF currently loads every page in the file, even when the caller needs only the first one or two. In a long scanned document that builds a frame for each page only to discard most of them, and a fault in a late page makes the whole read fail although the wanted pages are sound. Callers should be able to say how many pages they want at most when they create the reader, and nothing beyond those pages should be read. A limit below one should be rejected. Code that gives no limit must still get every page.

The reader has one mode today. readImages starts at header offset 4, follows each next pointer until the chain runs out, and turns every directory with entries into a frame. readImage says the same from the caller's side: every directory in the chain becomes one frame of the returned TiffImage. There is no way to ask for less, so somebody who wants a preview of page one pays for all the pages behind it.

The cost is not only work. As its comment says, any RuntimeException inside readImages is rethrown as a ValidationException, and that covers the whole walk. The frames collected before the failure are lost with it. Take a file with three directories where the third cannot be handled: the first two are already in the list, yet the caller gets an exception and no image. For a caller interested only in the first page, that failure is about something it never asked for.

I want the limit to be fixed when the reader is created. readImage takes a stream and a BackgroundInfo, and neither looks like the place for a page count; BackgroundInfo travels to other code, so putting a setting there would reach further than this need. readImages is an instance method, so a final field is enough to carry the value. The class declares no constructor here, and DecoderFactory creates it with no arguments and calls readImage on the result. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly to keep that call compiling.

For the unlimited case I store Integer.MAX_VALUE in the field. The test in the loop is then a single comparison of frames.size() with maxFrames, with no special value to remember there. A list of frames will not reach that size in practice, so a reader created without a limit behaves as it does now. I considered letting zero mean no limit, but a caller that computes a page count and arrives at zero by mistake would silently receive the whole document. Anything below 1 is therefore refused with an IllegalArgumentException that states the value. That is a programming mistake rather than bad file data, so I raise it at construction instead of wrapping it as a ValidationException during reading.

The position of the check matters. Cutting the list down after the loop would give the right number of frames but would keep both the wasted work and the failures from later pages. I check straight after frames.addItem(frame), inside the loop, and leave it with the same kind of break the chain's end uses. The frame just added is complete by then, tag set included, and the loop never goes round to the next directory. Counting frames rather than directories also fits the existing rule that an empty directory ends the walk without producing one.

With the three-directory file and all pages sound, the present lines return three frames. Under the new lines, new TiffExifReader(1) returns one, new TiffExifReader(2) returns two, and new TiffExifReader(5) returns three, because the limit is a maximum and not a demand. If the third directory is faulty, the present lines throw; a limit of 2 now returns the first two frames, while a limit of 3 or no limit still throws. new TiffExifReader(0) fails before any stream is touched.

The trade-off is that a limited read says nothing about the rest of the file. A caller cannot tell from the result whether more pages follow, or whether they are damaged. That is inherent in not reading them, and I state it in the comments on the constructor and on readImages. The descriptions that promise a frame for every directory also have to mention the limit, otherwise they become false.

Tests should pin down the no-argument reader returning every frame of a multi-page file, limits below, equal to and above the page count, and the rejection of 0 and of a negative number. The most valuable one is a file whose last page is faulty: it should fail without a limit and succeed when the limit stops just before that page. That case separates stopping early from merely trimming the result.

@@ -2,7 +2,8 @@
  * Parses TIFF and EXIF byte streams: it checks the byte-order mark and the magic value 42, builds
  * an endian-specific reader, then walks the chain of image file directories. readImage drives the
  * TIFF path. readTiff makes the reader, and readImages follows each directory's next pointer,
- * starting from header offset 4. For each directory it reads the entries with readIfd, resolves
+ * starting from header offset 4, until the chain ends or the frame limit given at construction is
+ * reached. For each directory it reads the entries with readIfd, resolves
  * pointer tags with readSubIfds, estimates missing strip byte counts and wraps the result in a
  * TiffFrame. readExifData follows the same pointers for an EXIF block and gathers the first
  * directory and its sub-directories into a PngEncoder. The shared reader's position is state every
@@ -65,6 +66,29 @@
 		knownCompressions.sort();
 	};
 
+	// The most frames readImage returns; Integer.MAX_VALUE when every frame is wanted.
+	private final int maxFrames;
+
+	/**
+	 * Creates a reader that returns every frame of the directory chain.
+	 */
+	public TiffExifReader() {
+		this.maxFrames = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Creates a reader that stops after maxFrames frames, counted from the start of the chain. A
+	 * file with fewer frames is returned whole. Directories past the limit are not read, so the
+	 * result does not tell whether they exist or are damaged.
+	 */
+	public TiffExifReader(int maxFrames) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("The frame limit must be at least 1, but was " + maxFrames + ".");
+		}
+
+		this.maxFrames = maxFrames;
+	}
+
 
 	/**
 	 * Unlike readTiff, this always throws on an unknown byte order. It also rewinds by the four
@@ -174,7 +198,8 @@
 
     /**
      * Parses from the start of the base stream, not from the OffsetStream's offset, and throws on
-     * a bad header; every directory in the chain becomes one frame of the returned TiffImage.
+     * a bad header; every directory in the chain, up to the frame limit given at construction,
+     * becomes one frame of the returned TiffImage.
      */
     public Image readImage(OffsetStream stream, BackgroundInfo info)
     {
@@ -546,8 +571,9 @@
 	/**
 	 * Starts at header offset 4 and follows each next pointer until it is 0 or less or at or past
 	 * the stream end. Each directory with entries becomes one frame, and an empty directory ends
-	 * the walk. Any RuntimeException inside is rethrown as ValidationException carrying its
-	 * message.
+	 * the walk. The walk also ends once maxFrames frames are collected; later directories are not
+	 * read, so their faults do not surface. Any RuntimeException inside is rethrown as
+	 * ValidationException carrying its message.
 	 */
 	private TiffFrame[] readImages(LittleEndianReader reader, BackgroundInfo info) {
 		GenericList<TiffFrame> frames = new GenericList <TiffFrame>();
@@ -635,6 +661,12 @@
 					}
 
 					frames.addItem(frame);
+
+					// Checked before the next directory is read, so nothing past the last wanted
+					// frame can make the read fail.
+					if (frames.size() >= this.maxFrames) {
+						break;
+					}
 				}
 
                 // Reached with imagePosition 0 or less only when the pointer just read was,
